The album list shows each date with only the total number of pictures in that group. Someone picking up to the limit across several dates has to reopen groups to find out where the pictures they already picked are.

Let a screen tell the list which pictures are picked, by path, and have each row that contains some of them show picked and total together, such as (2/5). Rows with none picked, and screens that supply nothing, must keep today's text. A changed selection should appear in the rows without rebuilding the list.

Today the row label depends only on the group itself. When picBean.getPicbean() is non-null, convert writes the date, two spaces and the size in parentheses; otherwise it writes the bare date. Nothing in the label, and nothing among the fields beside it, says which pictures have been chosen. The adapter knows how large a group is but has no idea how much of it is in use.

That matters because picking is limited. PictureAdapter compares its count with photoCountNum and shows a toast once the limit is reached, and the limit is a single number shared by all groups. A user who hits it and wants to swap one picture for another needs to know which date to go back to, and the row label is the natural place to say so, since it already carries a count.

The selection has to come from outside. I could look for a picked flag on PictureBean, but I have no grounds for assuming one exists, and relying on it would tie this list to however another screen marks its beans. Each picture does have getPath, which is a reasonable identity for a picture on the device. So I add setPickedPaths, which takes a collection of path strings, and leave the constructor signature alone so that PictureListActivity still builds the adapter with a context, a layout, the groups and the count.

The paths are copied into a HashSet owned by the adapter. Copying means a caller that later alters its own list does not silently change what some rows show while others stay stale; the labels move only when setPickedPaths is called again. A set also makes each lookup cheap while a group is walked during binding, and a path supplied twice cannot inflate anything. The copy is an instance field and not a static like photoCountNum, because a selection belongs to one list on one screen and should not leak into the next.

Take a group dated 2019-05-01 with five pictures, two of which are picked. The present code yields "2019-05-01  (5)" whatever the user has chosen. With those two paths supplied, countPicked returns 2 and the label becomes "2019-05-01  (2/5)". Another group with three pictures and none picked gives "(3)" both before and after, because a picked count of zero falls back to the plain total. I prefer that to "(0/3)", which would add noise to most rows and alter text that nobody asked to change.

The edges are few. A null group still goes to the else branch and shows only its date, so countPicked never receives null from convert. An empty group gives "(0)" as now. If no paths are set, countPicked returns 0 before touching any picture, so a screen that ignores the feature gets the same text and no extra loop. Passing null or an empty collection clears the selection and brings back the plain totals. A supplied path that is in no group simply matches nothing.

After storing the paths the setter calls notifyDataSetChanged, since any visible row may need a new label and the adapter does not track which groups were affected. That rebinds more than strictly necessary, but selections change at the pace of taps, so I accept it over comparing old and new sets per group. It does have to be called on the main thread, like any other adapter notification. The picking screen still has to pass its selection in before users see the new label; until then nothing looks different.

A test should bind a five-picture group with no paths, with two matching paths, and after clearing with null, expecting (5), (2/5) and (5). It should also cover a group with no match while another has one, a null group that stays at its bare date, and a caller's list mutated after the call, which must leave the labels alone. The comment describing the row format and the description at the top both need to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PicBean group, with its date, the number of pictures when the list is
- * non-null, and the first picture as a cover. Tapping a row hands that group's picture list to the
+ * non-null, and the first picture as a cover. Once picked paths are set, a row whose group holds
+ * any of them shows picked/total instead. Tapping a row hands that group's picture list to the
  * ClickItemListener. The constructor also stores the selection limit in a static field that
  * PictureAdapter reads when it decides how many pictures may be picked.
  */
@@ -20,12 +21,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicListAdapter extends CommonAdapter<PicBean> {
     private boolean isScrolling;
     ClickItemListener listener;
     Context context;
+    /**
+     * Paths of the pictures picked so far, in any group. Empty until setPickedPaths is called.
+     */
+    private final Set<String> pickedPaths = new HashSet<String>();
     /**
      * Static, so the most recently constructed PicListAdapter sets the limit for every
      * PictureAdapter that reads it.
@@ -43,11 +51,42 @@
     public void setadapterListener(ClickItemListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Tells the list which pictures are picked, so that each row can show how many of its own
+     * pictures are among them. The paths are copied, so call this again whenever the selection
+     * changes. Null or an empty collection brings back the plain totals.
+     */
+    public void setPickedPaths(Collection<String> paths){
+        pickedPaths.clear();
+        if(paths!=null) {
+            pickedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countPicked(List<PictureBean> pictures) {
+        if(pickedPaths.isEmpty()) {
+            return 0;
+        }
+        int picked = 0;
+        for(PictureBean picture : pictures) {
+            if(pickedPaths.contains(picture.getPath())) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final PicBean picBean, int position) {
         if(picBean.getPicbean()!=null) {
-            // For example, a date with five pictures renders as the date, two spaces, then (5).
-            holder.setText(R.id.pic_item_date, picBean.getDate() + "  (" + picBean.getPicbean().size() + ")");
+            int total = picBean.getPicbean().size();
+            int picked = countPicked(picBean.getPicbean());
+            // For example, a date with five pictures renders as the date, two spaces, then (5),
+            // or (2/5) when two of them are picked.
+            String count = picked > 0 ? picked + "/" + total : String.valueOf(total);
+            holder.setText(R.id.pic_item_date, picBean.getDate() + "  (" + count + ")");
         }else{
             holder.setText(R.id.pic_item_date, picBean.getDate());
         }
